The steps that turn dealers into the set of sold brands are written out twice, once for the success state and once for the loading state. Any change to how brands are deduplicated, ordered or skipped must be made in both places. If one is missed, the brands shown while loading will differ from those shown after success. We want the merging rule stated and documented once and applied to both states. The results must stay as they are, including the order by name and a loading state without data that still carries null.

The `run` function maps each state of the dealer resource to a resource of brands. For `Resource.Success` it collects the non-null `sellingBrands`, flattens them, keys them by `id`, sorts the values by `name` and builds a set. For `Resource.Loading` it repeats exactly the same chain, except that every call is a safe call because the payload may be null. The two chains agree today, but nothing ensures that they continue to agree.

This matters because both states describe the same brands at different moments. Suppose that someone changes the sort key in the success chain only. A loading emission with data would then carry one order and the following success emission another, although the dealers are the same. The compiler would accept this, since both branches would still produce a `Set<Brand>`. The comment with the example has a similar weakness: it sits above the `when` and describes steps that are spelled out in two branches below it.

I want the rule to live in one private function, `mergeBrands`, which both branches call. It takes the brand collections of the dealers, where a collection may be null, and returns a `Set<Brand>`. Because it accepts null entries and drops them with `filterNotNull`, the rule that dealers without brands are skipped also moves into the shared function. Each branch then only reads `sellingBrands` from its dealers and leaves every decision to `mergeBrands`.

I considered letting the function accept a nullable payload and return a nullable set, so that both branches could call it in the same way. That would make the success branch deal with a null result that it never wants, and it would hide the one real difference between the states. I prefer to keep that difference at the call sites: success still asserts with `data!!`, while loading uses a safe call followed by `let`. Passing brand collections instead of dealers also keeps the function narrow, since merging needs nothing else from a dealer.

Take a success payload with three dealers whose brands are [1 "Kia", 2 "Audi"], null and [1 "Kia"]. The present chain drops the null, flattens the rest to three brands, keeps ids 1 and 2, and sorts them to {2 "Audi", 1 "Kia"}. With `mergeBrands`, the branch passes the three entries including the null, `filterNotNull` removes it, and the remaining steps give the same set in the same order. A loading payload with these dealers takes the same path and gives the same set.

The null payload needs care. When loading has no data, the present chain short-circuits and `Resource.Loading` receives null. In the new form, `it.data?.map` gives null, the `let` block does not run, and `Resource.Loading` still receives null. An empty dealer list is a different case, and it gives an empty set both before and after. Therefore the existing comment about the null payload remains correct and stays where it is.

The smaller properties of the chain hold too, because the steps keep their order. If two dealers carry id 1 with different names, `associateBy` still keeps the brand seen last. Brands with equal names keep their relative order, since `sortedBy` is stable. The only extra work is an intermediate list that briefly holds the null entries, which is negligible next to the sort. `DealerViewmodel` receives this class through its constructor and needs no change, because the signature of `run` is untouched. The example comment moves to `mergeBrands`, and the header comment names that function so that a reader finds the rule quickly.

A test should feed the same dealers through success and loading and compare the results as lists, because set equality ignores order. The input should include a dealer with null `sellingBrands`, a repeated id with two different names, and names that arrive unsorted. Two further cases should pin down that a loading state with null data yields null and that one with an empty list yields an empty set.

@@ -1,6 +1,6 @@
 /*
  * Turns the dealer resource's flow into a flow of the brands sold across all dealers. Each
- * emission is mapped by its state. Success and loading payloads go through the same pipeline: it
+ * emission is mapped by its state. Success and loading payloads go through mergeBrands, which
  * merges every dealer's brand list, keeps one brand per id and orders the brands by name. Errors
  * pass their failure through unchanged.
  */
@@ -21,47 +21,35 @@
 
     override suspend fun run(params: Any?): Flow<Resource<Set<Brand>>> {
         return dealershipResource.asFlow().map {
-            // Example: dealers with brands [1 "Kia", 2 "Audi"] and [1 "Kia"] give {2 "Audi", 1
-            // "Kia"}. For a repeated id, associateBy keeps the last brand seen, and dealers whose
-            // sellingBrands is null are skipped. The resulting set keeps the order in which its
-            // elements were added, so it stays in name order.
             when (it) {
                 is Resource.Success -> Resource.Success(
-                    it.data!!
-                        .mapNotNull { item ->
-                            item.sellingBrands
-                        }
-                        .flatten()
-                        .associateBy { brand ->
-                            brand.id
-                        }
-                        .values
-                        .sortedBy {
-                            it.name
-                        }
-                        .toSet()
+                    mergeBrands(it.data!!.map { dealer -> dealer.sellingBrands })
                 )
                 is Resource.Loading -> {
                     // Loading may carry no data yet, so a null payload stays null instead of
                     // becoming an empty set.
                     Resource.Loading(
                         it.data
-                            ?.mapNotNull { item ->
-                                item.sellingBrands
-                            }
-                            ?.flatten()
-                            ?.associateBy { brand ->
-                                brand.id
-                            }
-                            ?.values
-                            ?.sortedBy {
-                                it.name
-                            }
-                            ?.toSet()
+                            ?.map { dealer -> dealer.sellingBrands }
+                            ?.let { brandLists -> mergeBrands(brandLists) }
                     )
                 }
                 is Resource.Error -> Resource.Error(it.failure)
             }
         }
     }
+
+    // Example: dealers with brands [1 "Kia", 2 "Audi"] and [1 "Kia"] give {2 "Audi", 1 "Kia"}.
+    // For a repeated id, associateBy keeps the last brand seen, and dealers whose brand list is
+    // null are skipped. The resulting set keeps the order in which its elements were added, so it
+    // stays in name order.
+    private fun mergeBrands(brandLists: List<Iterable<Brand>?>): Set<Brand> {
+        return brandLists
+            .filterNotNull()
+            .flatten()
+            .associateBy { brand -> brand.id }
+            .values
+            .sortedBy { brand -> brand.name }
+            .toSet()
+    }
 }
